The reminder list test posts a single message, and that message mentions the signed-in user. A list that showed mentions of other people, or every message in the channel, would still pass. The check on the jump's locating extra is also satisfied by an empty message id. The test should fail in these cases, because showing only my own mentions is the point of the screen.

The test has one peer post one message whose type 21 element carries me.id, and then looks for its text and channel name in the list. With no other message in play, nothing separates a list of my mentions from a list of all mentions, or from a plain dump of the channel. The positive lookups hold in all three cases, so the rule that gives the screen its purpose goes untested.

The jump check has a smaller hole. The id comes from path("msgId").asText(), which gives an empty string when the field is absent, and every string contains the empty string. With msgId "" and a locating extra of "abc", the containment check passes today although nothing was located. The server-side check after it would probably trip on an empty id, but by then the failure points at the stored message instead of the missing id. Asserting that the id is not empty just before the containment check stops the test at the real cause. I keep containment and do not demand equality, because the existing comment allows the extra to carry more than the id.

For the missing case I want a second message that differs from the first only in whom it mentions, plus a distinct text to look for. A plain text message would be weaker: a list that accepts any type 21 element without comparing the user would still pass. So both posts share one JSON prefix ending at userId, and the second uses me.id + 1. If me.id is 7, the posts carry 7 and 8. Whether 8 belongs to a real account should not matter to the list; I assume the test server accepts a mention of any id, and the check on the stored message exposes it if that is wrong.

Order matters as well. The other mention goes in second, so it is the newer of the two. If the list wrongly included it and put newest first, the first jump control would probably belong to the wrong message, and the locating check would notice too. Reading the second 1312 before the peer closes means the message has reached the server before any screen opens, so its absence from the list cannot come from a late post.

An absence check is only worth something if the absent thing exists. I therefore look up the second message on the server and confirm that its first content element names the other user; this also catches the second read returning the first message's id again. The absence is asserted only after the awaited row for my mention has appeared, since an empty, still loading list would satisfy it trivially. It relies on Screens.text returning null when nothing matches, which the assertNotNull calls around it strongly suggest.

@@ -9,7 +9,9 @@
 package com.mivelio.maoyou.biz.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,23 @@
         // Kept as text because the server's community message lookup below takes the id as a
         // string.
         String msgId;
+        String otherMsgId;
+        // Any id but mine will do for the mention that must stay out of the list.
+        long someoneElse = me.id + 1;
+        // Both posts are the same up to the id of the mentioned user.
+        String mentionOf = "{\"communityId\":" + State.OFFICIAL_COMMUNITY_ID + ",\"channelId\":" + State.FEEDBACK_CHANNEL_ID
+                + ",\"content\":[{\"type\":21,\"userId\":";
         try (TestServer.Peer peer = new TestServer.Peer(server, "13800007002")) {
-            peer.send(1310, "{\"communityId\":" + State.OFFICIAL_COMMUNITY_ID + ",\"channelId\":" + State.FEEDBACK_CHANNEL_ID
-                    + ",\"content\":[{\"type\":21,\"userId\":" + me.id + "},{\"type\":1,\"text\":\" 请看这里\"}]}");
-            // The id is taken from the next 1312 before the peer closes.
+            peer.send(1310, mentionOf + me.id + "},{\"type\":1,\"text\":\" 请看这里\"}]}");
+            // Each id is taken from the next 1312 before the peer closes.
             msgId = peer.next(1312).path("msgId").asText();
+            // Posted second, so the newest message in the channel is not the one to jump to.
+            peer.send(1310, mentionOf + someoneElse + "},{\"type\":1,\"text\":\" 别人的事\"}]}");
+            otherMsgId = peer.next(1312).path("msgId").asText();
         }
+        // The other mention must really be stored, or its absence from the list proves nothing.
+        assertEquals(someoneElse,
+                server.state().communityMessage(otherMsgId).path("content").path(0).path("userId").asLong());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Waiting here for the channel name on home means communities are loaded before the list
         // screen, which must then show the same channel name.
@@ -57,10 +70,14 @@
         TextView row = TestServer.await(() -> Screens.text(root, "请看这里"));
         assertNotNull(row);
         assertNotNull(Screens.text(root, "意见反馈"));
+        // My row is up by now, so a mention of someone else would be showing too.
+        assertNull(Screens.text(root, "别人的事"));
         list.findViewById(R.id.tv_jump).performClick();
         Intent jump = shadowOf(list).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), jump.getComponent().getClassName());
-        // Only containment is checked, so the locating extra may carry more than the id.
+        // Only containment is checked, so the locating extra may carry more than the id. Every
+        // string contains the empty one, so the id itself must not be empty.
+        assertFalse(msgId.isEmpty());
         assertTrue(jump.getStringExtra("locating").contains(msgId));
         // Confirms on the server side that the stored message's first content element names the
         // signed-in user.
